Saving and reopening a form in the editor tests leaves a tiger.fff in the working folder, which ends up with a corrupted size=99. A leftover copy from an earlier run is then sitting where the next save writes. Files a test writes should be cleared before and after it.

The save-then-open test builds its target as new File("tiger.fff").getAbsoluteFile(), so the file lands in the working folder. It saves through the file chooser, reopens the file, and then rewrites it with size=99 to check that a bad file opens nothing. No part of the class removes the file afterwards. The AfterEach hook, close, only disposes the frame. After every run, a tiger.fff with an impossible size stays behind. If a run is interrupted midway, a half-written copy stays instead.

That leftover matters to the next run. The test chains exactly two dialogs, the chooser and then the "Form successfully saved as tiger.fff" message. If the editor probably asks about overwriting an existing file, an old tiger.fff would put an unexpected dialog between those two. Even if it does not ask, the test should not depend on what the folder held before it started.

I could use File.deleteOnExit, but that keeps the file for the whole JVM run and still does nothing about a stale copy at the start. A per-test temporary directory would change the chooser path and still leave the directory behind. I prefer a small list of written files on the test instance that close deletes after disposing the frame. Disposing first means the editor no longer holds anything open when the delete happens. The save test registers its file in that list, and it also calls Files.deleteIfExists before saving, so each run starts on an empty slot. The list is a fresh ArrayList per test instance, which JUnit creates for each test. Tests that write nothing leave it empty, so close does only what it does today for them. That needs imports for ArrayList and List.

I leave FormFriendProperties.txt alone. The test settings are probably written there by the Ui helper, so deleting it could change what other tests start from. Today, a run ends with tiger.fff holding "size=99" in the working folder. Afterwards, that file is gone once the test finishes, and a stale copy from a crashed run is removed before the chooser ever sees it. All existing assertions stay as they are.

@@ -29,6 +29,8 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JCheckBox;
@@ -51,6 +53,9 @@
      */
     FormFriendFrame win;
 
+    /** Files a test writes to the working folder, deleted by the AfterEach hook. */
+    final List<File> written = new ArrayList<>();
+
     @AfterEach
     void close()
     {
@@ -58,6 +63,9 @@
         // nothing to dispose.
         if (win != null)
             win.dispose();
+        // The frame is disposed first, so the editor holds none of these files when they go.
+        for (File f : written)
+            f.delete();
     }
 
     /** A new editor on a 4-halfsquare (words {0}, {1,2}, {1,3,4}, {0,2,4,5}) of word type t. */
@@ -514,6 +522,10 @@
         form().getSelectedWord().setClue("Big cat");
         Ui.menu(win, "Edit", "Capture solution");
         File file = new File("tiger.fff").getAbsoluteFile();
+        // A tiger.fff left by an earlier, interrupted run is removed first, and this one is
+        // deleted after the test so the working folder is left as it was found.
+        Files.deleteIfExists(file.toPath());
+        written.add(file);
         // Two dialogs come in turn, the file chooser and then the saved message, so the second
         // handler is set only once the chooser has been answered.
         CompletableFuture<String> chooser = Ui.onDialog(Ui.file(file));
